The upload tests leave gaps around the cache and the size limit. The cache test only counts json requests, so it never shows that the file itself went up just once. Nothing checks that a different picture gets its own upload rather than the cached one. The too-large test covers one byte over 20 MiB, but nothing shows that a file of exactly 20 MiB is still accepted and sent. Nothing shows that opening the refused file again is refused the same way. These cases should be covered so that a mistake in the cache or the limit is caught.

The tests read counts from the services server's `requests` map, keyed by name. `pictureIsUploadedConvertedAndShown` opens the same 40x30 picture twice and checks that `json` was counted once. `eachUploadMethodCarriesTheWholeFile` opens three pictures of different sizes and checks that `form`, `put` and `resumable` each ran once. `fileOver20MiBIsTooLargeWithoutARequest` grows a 2x2 picture to `20 * 1024 * 1024 + 1` bytes. It then checks that nothing loads, that the error view shows `error_large` and that the map is empty.

The cache test is weaker than its comment suggests. It pins the `json` count at 1, but it never says that the upload itself was skipped on the second open. If the second open sent the file again by `form`, `put` or `resumable` and only reused an earlier json answer, the test would still pass. I want the test to say that the number of uploads, by any method, is still 1 after the second open. I also want it to say that this number was already 1 after the first open, so the comparison means something.

The cache also has the opposite failure, which nothing covers: handing back a cached upload for a picture it does not belong to. The tests never open two different pictures in one run. A new test should open a 40x30 picture and then a 30x40 one. `showsConverted` already checks that asking for the original width gives back the original height. So if the second open wrongly reused the first PNG, asking for width 30 would give a height scaled from 40x30 rather than 40, and the test would fail on the picture, not only on a count. On top of that, I would check that `json` was counted twice and that two uploads went out in total.

The size limit is tested only from above. The one-byte-over case shows that 20971521 bytes is refused. It says nothing about 20971520. A check written as `>=` instead of `>` would refuse a file of exactly 20 MiB and every current test would still pass. The test name says "over 20 MiB", so a file of exactly the limit should go through. I want a boundary case that builds the same 2x2 picture and grows it to exactly 20 MiB. It should then assert that the error view does not show `error_large` and that a request was sent.

I do not want that boundary case to assert that the picture is shown. After growing, the file is the 11-byte header `P6\n2 2\n255\n`, 12 pixel bytes, and a long tail of zero bytes. What the conversion makes of that tail is not something this test should depend on. The size check happens before any request, so "a request was sent and the error is not the size error" is exactly the claim I want. I will still call `Screens.loaded(activity)` and ignore its result. In the too-large test, `Screens.loaded` returns null after the open has settled, so it probably waits for the outcome either way. Without that wait, the request count might be read before the upload starts.

Which method carries a 20 MiB file? The 400x400 picture, with 480000 pixel bytes, goes by `resumable`, and 20 MiB is far larger. So the upload of the boundary file is probably `resumable` too, and I will assert a count of 1 there. That is stronger than "some request was sent", and it fits the ordering the three-method test already shows.

The limit now appears in two tests, one at the limit and one a byte over, so I want it written once. A `LIMIT` constant of `20 * 1024 * 1024` bytes lets one test set `LIMIT` and the other `LIMIT + 1`. The existing comment that spells out 20971521 stays true. I make the constant a `long`, because `RandomAccessFile.setLength` takes a long and `LIMIT + 1` should not depend on int arithmetic.

Counting is where the current code gets awkward. Every assertion on a named count reads `services.requests.get(name).get()`. For a name that was never counted, `get(name)` is probably null, so that expression would throw rather than read zero. The too-large test avoids this by checking `isEmpty()` on the whole map. A total of uploads across three methods, though, has to read names that may never have been used. In the cache test, for example, only one of `form`, `put` and `resumable` runs for a 40x30 file. So I add a small `count(name)` helper that gives 0 when the map has no entry and the counter's value otherwise. I also add an `uploads()` helper that sums the three method names.

`count` returns a `long`. That way `assertEquals(1, count(...))` resolves to the long overload whether the counter's `get()` yields an int or a long.

With `count` in place, I will rewrite the existing `form`, `put`, `resumable` and `json` assertions through it. The expected values stay 1, so these checks are no looser. The only difference is that a missing entry now fails on the value instead of with a null pointer, which gives a clearer message. In the three-method test I also add that `json` was counted 3 times. Each of the three pictures is different, so each needed its own upload. The cache test's own comment ties one json request to one upload.

The refused file also deserves a second look. A failure that is cached, or an error view that is left in a wrong state, might behave differently on a second open of the same file. So after the existing checks in the too-large test, I open it again. I assert that nothing loads, that `error_large` is shown on the new activity and that the map is still empty. Only requests reaching the server would fill the map, so "still empty" after two opens means neither attempt sent anything.

Two examples make the difference concrete. With the 40x30 picture opened twice, the current test passes as long as `json` is 1, even if a second `form` request went out. The sharpened test reads `uploads()` after each open and requires 1 both times, so that second request would fail it. With the 2x2 picture grown to 20971520 bytes, no current test opens it at all. The new one requires the error text to differ from `error_large` and `resumable` to be 1. A limit checked with `>=` would show `error_large`, leave the map empty and fail both assertions.

The negative assertion on the error text needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it next to the other static imports. The file's header comment lists what the counts are used to tell. It should now also mention the second picture's own upload and the file at exactly the limit, so the comment keeps matching the tests.

I leave `start`, `stop`, `ppm` and `showsConverted` unchanged. Each new test uses a fresh server from `Screens.services()` like the others, so counts cannot leak from one test into the next. The file names `first.ppm`, `second.ppm` and `limit.ppm` are new within each test's temporary folder, so no case reuses another's file.

@@ -2,12 +2,14 @@
  * Checks that a PPM picture is uploaded, converted to PNG and shown, using the services server
  * from Screens, which is started before each test and stopped after it. That server counts
  * requests by name in its requests map. The tests read those counts to tell which upload method
- * ran, that a cached upload was reused, and that a file that is too large sent nothing.
+ * ran, that a cached upload was reused while a different picture got its own upload, that a file
+ * that is too large sent nothing, and that a file of exactly the limit was still sent.
  */
 package com.dratania.docsviewer.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,9 @@
         services.stop();
     }
 
+    /** The largest file that may be sent, 20 MiB; one byte more is too large. */
+    private static final long LIMIT = 20 * 1024 * 1024;
+
     /** A PPM picture, which only the conversion service can show. */
     private File ppm(String name, int width, int height) throws Exception {
         File file = new File(dir.getRoot(), name);
@@ -86,11 +91,22 @@
         return f;
     }
 
+    /** How many requests of this name the server has counted, 0 when there were none. */
+    private long count(String name) {
+        return services.requests.get(name) == null ? 0 : services.requests.get(name).get();
+    }
+
+    /** How many uploads went out by any of the three methods, form, put and resumable. */
+    private long uploads() {
+        return count("form") + count("put") + count("resumable");
+    }
+
     @Test
     public void pictureIsUploadedConvertedAndShown() throws Exception {
         File file = ppm("scan.ppm", 40, 30);
         MainActivity activity = Screens.open(Uri.fromFile(file), null).get();
         showsConverted(activity, 40, 30);
+        assertEquals(1, uploads());
         ProgressBar progress = activity.findViewById(R.id.progress);
         // The progress bar shows a measured upload rather than a spinner, and it has moved.
         assertFalse(progress.isIndeterminate());
@@ -99,7 +115,19 @@
         // the same file again: its upload is taken from the cache
         showsConverted(Screens.open(Uri.fromFile(file), null).get(), 40, 30);
         // Only one json request across both opens: the second open took the cached upload.
-        assertEquals(1, services.requests.get("json").get());
+        assertEquals(1, count("json"));
+        // and the file itself went up only once, by whichever method
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void differentPicturesAreEachUploaded() throws Exception {
+        showsConverted(Screens.open(Uri.fromFile(ppm("first.ppm", 40, 30)), null).get(), 40, 30);
+        // A second picture with the sides swapped: had the cache handed back the first upload,
+        // asking for width 30 would not give back height 40.
+        showsConverted(Screens.open(Uri.fromFile(ppm("second.ppm", 30, 40)), null).get(), 30, 40);
+        assertEquals(2, count("json"));
+        assertEquals(2, uploads());
     }
 
     @Test
@@ -109,9 +137,11 @@
         showsConverted(Screens.open(Uri.fromFile(ppm("small.ppm", 20, 20)), null).get(), 20, 20);
         showsConverted(Screens.open(Uri.fromFile(ppm("middle.ppm", 150, 150)), null).get(), 150, 150);
         showsConverted(Screens.open(Uri.fromFile(ppm("large.ppm", 400, 400)), null).get(), 400, 400);
-        assertEquals(1, services.requests.get("form").get());
-        assertEquals(1, services.requests.get("put").get());
-        assertEquals(1, services.requests.get("resumable").get());
+        assertEquals(1, count("form"));
+        assertEquals(1, count("put"));
+        assertEquals(1, count("resumable"));
+        // Each picture needed its own upload, so there was one json request per file.
+        assertEquals(3, count("json"));
     }
 
     @Test
@@ -120,7 +150,7 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // 20 * 1024 * 1024 + 1 = 20971521 bytes, one byte over 20 MiB. The PPM header stays at
             // the start of the grown file.
-            raf.setLength(20 * 1024 * 1024 + 1);
+            raf.setLength(LIMIT + 1);
         }
         MainActivity activity = Screens.open(Uri.fromFile(file), null).get();
         // No fragment loads, and the error view shows error_large; the empty requests map shows
@@ -128,5 +158,27 @@
         assertNull(Screens.loaded(activity));
         assertEquals(activity.getString(R.string.error_large), ((TextView) activity.findViewById(R.id.error)).getText().toString());
         assertTrue(services.requests.isEmpty());
+
+        // Opening it again is refused the same way and still sends nothing.
+        MainActivity again = Screens.open(Uri.fromFile(file), null).get();
+        assertNull(Screens.loaded(again));
+        assertEquals(again.getString(R.string.error_large), ((TextView) again.findViewById(R.id.error)).getText().toString());
+        assertTrue(services.requests.isEmpty());
+    }
+
+    @Test
+    public void fileOfExactly20MiBIsSent() throws Exception {
+        File file = ppm("limit.ppm", 2, 2);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // 20 * 1024 * 1024 = 20971520 bytes, exactly 20 MiB: the limit itself is allowed.
+            raf.setLength(LIMIT);
+        }
+        MainActivity activity = Screens.open(Uri.fromFile(file), null).get();
+        // Wait for the outcome; whatever the conversion makes of the grown file, the size check
+        // lets it through, so error_large is not shown and the file goes up once, resumably.
+        Screens.loaded(activity);
+        TextView error = activity.findViewById(R.id.error);
+        assertNotEquals(activity.getString(R.string.error_large), error.getText().toString());
+        assertEquals(1, count("resumable"));
     }
 }
